The fuel event detail tests only sort a table of two events, so any swap of the rows passes, and no text column is ever sorted. The map and the export are followed after a sort only for those two complete events, the end of the requested range is never compared with the range the screen was opened for, and the request for the vehicle without data is not checked at all. Please cover these, including a location sort of several events that carry only an action, date and location, so a row mix-up cannot slip through. Keep every existing check.

The first test taps a header, expects the drain before the fill, opens a map and reads one line of the export. With two events there are only two possible orders, so a table that simply reverses its rows on a tap passes as well as one that compares values. The comment there speaks of a numeric sort on the difference column, and nothing in that step tries a column of text.

The smallest set that tells a sort from a reversal has three events, and it has to be served in an order that is neither sorted nor the reverse of sorted. I serve the locations Surat, Vapi and Anand. Ascending order is Anand, Surat, Vapi, while a plain reversal gives Anand, Vapi, Surat, so the two outcomes differ and the check can tell them apart.

The actions matter too. The three events are Drain, Fill and Fill in reply order, which becomes Fill, Drain, Fill once the locations are sorted. Comparing both columns after the tap shows that whole rows move. If only the location texts moved, the actions would stay at Drain, Fill, Fill and the second comparison would fail.

The map step then has a clear target. The drain is the only one of its kind and sits in the middle row after the sort, at table position 2, where a fill stood before. Tapping that row must hand over the event with the action Drain. A tap handler that still looks up the event by its old position would hand over a Fill, so the assertion catches exactly the mix-up that matters to someone reading the report. I also check the vehicle number and id there, with a vehicle the other tests do not use.

For the export, the first test reads line index 3 and expects the drain there, in full. It says nothing of the row that follows. Since the drain is the first row of the sorted table, the fill should be at index 4, so I check the first cell of that line. This keeps the existing full comparison as it stands and adds the missing half of the order.

In the new case I read indices 3 to 5 and compare the first three cells of each: action, date and location. For the first line that is Fill, 04-03-2026 18:45:00 and Anand, each in quotes. I leave the numeric cells out on purpose. These events carry no fuel values, and how an absent number is written in the file is not settled by the existing expectations, so the test should not invent a rule for it. Splitting on commas is safe here because none of the three locations contains one, unlike the address in the canned drain event.

The second test formats the start of the range and compares it with the from_date field, but the matching to_date is left alone. A screen that sent the start twice would pass that test. For the range opened there, 1772582400000 to 1772668799000, the two values are 04-03-2026 00:00:00 and 04-03-2026 23:59:59 in UTC. In another zone both shift alike, and because the expected text is produced in the default zone of the run, the comparison does not depend on where it happens. I expect the screen treats both ends the same way, though that still has to be confirmed by running it.

The same test opens a third vehicle with a reply that holds no data, and waits for two recorded requests. It never looks at the second one. If the screen asked for the previous vehicle again, the canned empty reply would hide it, since the stub answers by method. Reading the request at index 1 and expecting the vehicle id 303 closes that gap, and it is available as soon as the wait for two requests has ended.

Reading cells needs some tidying first. The present action reader has the cell index 0 fixed inside its loop, and the location check in the second test repeats the same chain of casts for row 1 and cell 4. I let one reader take the cell index and build the action and location lists on it. The location check then compares the whole column with a list holding Vapi, which is at least as strict as the single cell was, because it also fixes the number of rows.

The header tap, the row tap and the export reading are each needed by two tests, so they become small helpers too. The row tap stays on the location cell, as today, and returns the started activity's intent. The export helper clicks the same menu item and reads the same file from the same directory. I prefer this to copying the lines into the new case, where a later change of the file name would have to be made twice.

I consider extending the first test instead of adding one. It leans on the canned file, and a third event there could disturb anything else that reads the same data. Swapping the reply through the stub keeps the three events next to the expectations that depend on them, which is how the second test already works. I also avoid sorting by date: day-first texts raise the question of whether they compare as text or as time, and that deserves its own case if anyone wants it settled.

A few things rest on the screen and should be checked when this runs. The location header probably sorts ascending on its first tap, as the difference column does, and the export probably copes with events that lack numbers, since the table already shows such an event in the second test. If either fails, that is a finding about the screen rather than a reason to weaken the test. I take only one export per test, so nothing depends on how an existing file is overwritten.

The class comment describes which tests replace the detail reply, so it needs a sentence for the new case. No new import is required: the list, stream and file classes involved are already in use. What the tests should pin down in the end is simple: the rows shown, the event handed to the map and the lines written out all agree after a sort, and each opening asks for its own vehicle and its own range.

@@ -4,7 +4,9 @@
  * re-sorts on a header tap, opens a map for a tapped row and writes a CSV export. Unlike the JSON
  * bodies checked elsewhere, the requests here are read back through the stub's parsed form fields.
  * Each test serves the canned data file, saves a session and opens the screen through open(); the
- * second test swaps the detail reply with put before each of its two openings.
+ * second test swaps the detail reply with put before each of its two openings, and the third swaps
+ * it once, for three events whose order after a location sort is followed into the map and the
+ * export.
  */
 package welratec.trakzee.reports.fuelevent;
 
@@ -56,14 +58,47 @@
         return activity.binding.panelTableView.fixTableLayout.getRows();
     }
 
-    /** The action cell of each table row under the header. */
-    private static List<String> actions(FuelEventDetail activity) {
+    /** The text of the cell at the given child index, for each table row under the header. */
+    private static List<String> column(FuelEventDetail activity, int cell) {
         List<String> out = new ArrayList<>();
-        // Skips the header; cell 0 of each data row holds the event action.
+        // Starts at 1 to skip the header.
         for (int i = 1; i < rows(activity).getChildCount(); i++) {
-            out.add(((TextView) ((ViewGroup) rows(activity).getChildAt(i)).getChildAt(0)).getText().toString());
+            out.add(((TextView) ((ViewGroup) rows(activity).getChildAt(i)).getChildAt(cell)).getText().toString());
         }
         return out;
+    }
+
+    /** The event actions; cell 0 of each data row holds them. */
+    private static List<String> actions(FuelEventDetail activity) {
+        return column(activity, 0);
+    }
+
+    /** The event locations; cell 4 of each data row holds them. */
+    private static List<String> locations(FuelEventDetail activity) {
+        return column(activity, 4);
+    }
+
+    /** Taps the header cell at the given child index. */
+    private static void sortBy(FuelEventDetail activity, int cell) {
+        ((ViewGroup) rows(activity).getChildAt(0)).getChildAt(cell).performClick();
+    }
+
+    /** Taps the location cell of a table row and returns the intent of the map it opens. */
+    private static Intent openMap(FuelEventDetail activity, int row) {
+        ((ViewGroup) rows(activity).getChildAt(row)).getChildAt(4).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Exports the table from the menu and returns the lines of the written file. */
+    private static List<String> export(FuelEventDetail activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_excel);
+        return Files.readAllLines(new File(activity.getExternalFilesDir(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "fuel_event_detail.csv").toPath());
+    }
+
+    /** Epoch milliseconds as the request's date fields carry them. */
+    private static String formDate(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /** Opens the screen as the summary row (its JSON) does, for the given range. */
@@ -94,12 +129,11 @@
                 .filter(key -> request.fields.get(key).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d")).toList());
 
         // The difference column sorts numerically: the drain (-38) comes first.
-        ((ViewGroup) rows(activity).getChildAt(0)).getChildAt(16).performClick();
+        sortBy(activity, 16);
         assertEquals(List.of("Drain", "Fill"), actions(activity));
 
         // A tapped row opens its map with the event and the vehicle.
-        ((ViewGroup) rows(activity).getChildAt(2)).getChildAt(4).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = openMap(activity, 2);
         assertEquals(FuelEventMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Fill", ((FuelEventDetailItem) map.getSerializableExtra("fuelEventDetailData")).getAction());
         assertEquals(301, map.getIntExtra("vehicleId", 0));
@@ -107,9 +141,9 @@
 
         // The export is read back from the app's external Downloads directory; every cell is
         // quoted and numbers carry one decimal.
-        shadowOf(activity).clickMenuItem(R.id.menu_excel);
-        List<String> lines = Files.readAllLines(new File(activity.getExternalFilesDir(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "fuel_event_detail.csv").toPath());
+        List<String> lines = export(activity);
+        // The export keeps the sorted order, so the fill follows the drain.
+        assertEquals("\"Fill\"", lines.get(4).split(",")[0]);
         assertEquals("\"Drain\",\"05-03-2026 22:47:05\",\"NH 48, Kamrej\",\"80.0\",\"61.0\",\"-19.0\",\"160.0\",\"122.0\",\"-38.0\"",
                 lines.get(3));
     }
@@ -123,13 +157,13 @@
         stub.put("getFuelEventDetailData", "{\"result\":1,\"data\":[{\"action\":\"Drain\",\"dateTime\":\"04-03-2026 02:10:00\",\"location\":\"Vapi\"}]}");
         FuelEventDetail activity = open("{\"vehicleId\":302,\"vehicleNo\":\"MH12 CD 5678\"}", 1772582400000L, 1772668799000L);
         AppDriver.waitUntil(() -> actions(activity).size() == 1);
-        // Cell 4 holds the location.
-        assertEquals("Vapi", ((TextView) ((ViewGroup) rows(activity).getChildAt(1)).getChildAt(4)).getText().toString());
+        assertEquals(List.of("Vapi"), locations(activity));
         assertEquals("MH12 CD 5678", activity.getSupportActionBar().getTitle().toString());
         BackendStub.Request request = stub.requests().get(0);
         assertEquals("302", request.fields.get("vehicle_id"));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(1772582400000L)),
-                request.fields.get("from_date"));
+        // Both ends of the range go out as the screen was given them.
+        assertEquals(formDate(1772582400000L), request.fields.get("from_date"));
+        assertEquals(formDate(1772668799000L), request.fields.get("to_date"));
 
         // A reply without data leaves the table with its header alone.
         stub.put("getFuelEventDetailData", "{\"result\":0,\"message\":\"No data found\"}");
@@ -142,5 +176,42 @@
         assertEquals(List.of(), actions(empty));
         // Only the header row is left.
         assertEquals(1, rows(empty).getChildCount());
+        // The second opening asked for its own vehicle, not for the first one again.
+        assertEquals("303", stub.requests().get(1).fields.get("vehicle_id"));
+    }
+
+    @Test
+    public void aLocationSortIsFollowedByTheMapAndTheExport() throws Exception {
+        stub = AppDriver.serve(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail.json"))));
+        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+        // The reply's order is neither sorted by location nor the reverse of it, so merely turning
+        // the rows around does not pass for a sort.
+        stub.put("getFuelEventDetailData", "{\"result\":1,\"data\":["
+                + "{\"action\":\"Drain\",\"dateTime\":\"04-03-2026 02:10:00\",\"location\":\"Surat\"},"
+                + "{\"action\":\"Fill\",\"dateTime\":\"04-03-2026 09:30:00\",\"location\":\"Vapi\"},"
+                + "{\"action\":\"Fill\",\"dateTime\":\"04-03-2026 18:45:00\",\"location\":\"Anand\"}]}");
+        FuelEventDetail activity = open("{\"vehicleId\":304,\"vehicleNo\":\"GJ06 GH 3456\"}", 1772582400000L, 1772668799000L);
+        AppDriver.waitUntil(() -> actions(activity).size() == 3);
+        assertEquals(List.of("Surat", "Vapi", "Anand"), locations(activity));
+        assertEquals(List.of("Drain", "Fill", "Fill"), actions(activity));
+
+        // The actions move along with the locations.
+        sortBy(activity, 4);
+        assertEquals(List.of("Anand", "Surat", "Vapi"), locations(activity));
+        assertEquals(List.of("Fill", "Drain", "Fill"), actions(activity));
+
+        // The only drain is now the middle row; its map gets that event, not the one that stood
+        // there before the sort.
+        Intent map = openMap(activity, 2);
+        assertEquals("Drain", ((FuelEventDetailItem) map.getSerializableExtra("fuelEventDetailData")).getAction());
+        assertEquals(304, map.getIntExtra("vehicleId", 0));
+        assertEquals("GJ06 GH 3456", map.getStringExtra("vehicleNo"));
+
+        // Only the cells the events have values for are compared: action, date and location.
+        assertEquals(List.of("\"Fill\",\"04-03-2026 18:45:00\",\"Anand\"",
+                "\"Drain\",\"04-03-2026 02:10:00\",\"Surat\"",
+                "\"Fill\",\"04-03-2026 09:30:00\",\"Vapi\""),
+                export(activity).subList(3, 6).stream()
+                        .map(line -> String.join(",", List.of(line.split(",")).subList(0, 3))).toList());
     }
 }
